The progress dialog always shows the same built-in loading text, whatever the request. Screens that log in, submit a queue or fetch data cannot tell the user what is happening. Callers should be able to choose the dialog text for their requests, go back to the default text when they want, and see the change even if the dialog already exists.

Today the dialog is built lazily in createProgressDialog, only once per instance. Its message comes from context.getString(R.string.text_dialog_loading). Nothing else ever calls setMessage on it, so every request made through one ConnectService shows the same loading text. An activity probably keeps a single instance for all its calls, so a login and a queue submission look the same to the user. The chaining setters beside the flags suggest the shape the option should take.

I will add a nullable progressMessage field with a chaining setter that returns ConnectService<SERVICE>, like setShowProgressDialog and setDismissProgressDialog. A small private helper, getProgressMessage, returns the custom text when one is set and the string resource otherwise. createProgressDialog uses the helper, so a dialog built later gets the chosen text. The setter also updates a dialog that already exists, so the new text shows even after the first call has built it. If I only read the field at creation time, setting it after the first request would do nothing. That would be a confusing trap, since the dialog is reused for the life of the instance.

I am making the message persistent, like the dismiss flag, rather than resetting it in dismissProgressDialog like the show flag. The one-call reset of the show flag already needs a special comment to explain it. A caller who picks a text for a screen most likely wants it on every request from that screen. Passing null restores the default text, so there is a clear way back. I am not adding an overload that takes a resource id, because callers can resolve the string with their own context. The new field gets a comment saying the text is never reset, in the same style as the comment on dismissProgressDialog.

Some edge cases. If the setter runs while the dialog is showing, the visible text changes at once. That touches the view, so the setter should probably be called on the main thread, as the rest of the dialog handling already assumes. An empty string is treated as a real choice and shows an empty message. Only null falls back to the default. The alert texts for connection loss and no connection are not affected. Callers that never call the new setter still get exactly the current loading text, so existing code that chains setShowProgressDialog(false) into callService works as before.

For example, with no setter call, the first callService builds the dialog with the text of R.string.text_dialog_loading, the same as now. After setProgressMessage("Submitting queue"), the next callService shows "Submitting queue", and so does every later call on that instance. Today the same sequence would still show the loading text. Calling setProgressMessage(null) afterwards puts the loading text back on the existing dialog. A test should check four things: the default text when nothing is set, the custom text when it is set before the dialog is first built, the update of an already built dialog, and the fallback to the default after null.

@@ -42,6 +42,11 @@
      * never reset, so it stays in effect until it is set again.
      */
     private boolean dismissProgressDialog = true;
+    /**
+     * Text shown in the progress dialog. When null, the library's default loading text is used.
+     * Like the dismiss flag it is never reset, so it stays in effect until it is set again.
+     */
+    private String progressMessage;
     private Context context;
 
     public ConnectService(Context context, String baseURL, Class<SERVICE> serviceClass) {
@@ -81,8 +86,27 @@
     private ConnectService<SERVICE> createProgressDialog() {
         if (dialog == null) {
             dialog = new ProgressDialog(context);
-            dialog.setMessage(context.getString(R.string.text_dialog_loading));
+            dialog.setMessage(getProgressMessage());
             dialog.setCancelable(false);
+        }
+        return this;
+    }
+
+    private String getProgressMessage() {
+        if (progressMessage != null) {
+            return progressMessage;
+        }
+        return context.getString(R.string.text_dialog_loading);
+    }
+
+    /**
+     * Sets the text of the progress dialog for this and later calls. Passing null restores the
+     * default loading text. A dialog that already exists takes the new text at once.
+     */
+    public ConnectService<SERVICE> setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+        if (dialog != null) {
+            dialog.setMessage(getProgressMessage());
         }
         return this;
     }
